The start-up check always writes its screenshot to target/start.png. It only works when the target folder already exists, so a fresh checkout or a cleaned tree fails at the very last step, after all the useful output has been printed. There is also no way to keep several screenshots side by side, and no way to skip drawing when only the printed lines matter. The screenshot location should be selectable when the check is run, with the current path as the default. The screenshot should also be possible to switch off. Missing folders should be created instead of failing.

Today the test ends by drawing the decor view into an ARGB_8888 bitmap and compressing it as a PNG into a FileOutputStream. That stream is opened on the literal "target/start.png". The comment above it already admits the weakness: the target folder must already exist for the file to be created. If it does not, FileOutputStream throws a FileNotFoundException. The finally block still stops the server, but the test fails at its last step, even though every printed line before it succeeded. The output path also sits in two literals, the stream and the final println, so changing it by hand means touching both.

The test is run on purpose, one at a time, with mvn -q test -Dtest=StartApp. A system property is the natural way to steer such a run, because it goes on the same command line. I use a property called start.screenshot. When it is unset or blank, the screenshot goes to target/start.png exactly as now, and the printed line stays "screenshot: target/start.png". When it names a path, the PNG goes there and that path is printed. When it is "none", in any letter case, no bitmap is made and the test prints "screenshot: skipped". Surefire probably hands user properties from the mvn command line on to the forked test JVM, so System.getProperty should see it. The class comment will show both forms so nobody has to read the code to find them.

I considered an environment variable or a JUnit parameter instead. Robolectric's runner does not take parameters easily, and an environment variable is clumsier to set on a single mvn line than -D. A property it is. I also considered always writing to a temporary file. That defeats the point, because the screenshot is there to be looked at afterwards.

I keep the path as a String rather than converting it to a File for printing. new File("target/start.png").getPath() would print backslashes on Windows, and the default output line should stay character for character the same. A small private helper, screenshotPath, returns the chosen path, or null for "none". A null return is a plain, file-private signal, and the one call site checks it right away.

Folder creation happens just before the stream opens. I take new File(shot).getAbsoluteFile().getParentFile(). The absolute form matters: for a bare name like "start.png", getParentFile on the relative File would be null, while the absolute one yields the working directory. If that folder is not a directory and mkdirs returns false, I throw an IOException naming the folder. This gives a clearer failure than the FileNotFoundException that would follow. The isDirectory check comes first, so an existing folder never depends on mkdirs, which returns false when there is nothing to create. start() already declares throws Exception, so the new IOException needs only an import, along with java.io.File.

The drawing itself moves inside the else branch unchanged: the same decor view, the same bitmap size, the same draw and compress with PNG at quality 100. So with "none" the test no longer allocates a window-sized bitmap or touches native drawing at all. Everything before it runs as before: the launch, the printed tab and title, the idleUntil wait for both weather texts, and the digit, day, night, background and weather lines. Skipping only removes the last step. The try-with-resources still closes the stream if compress throws.

Take a run with no property on a tree without a target folder. Today it prints all the weather lines, then dies opening target/start.png. With the change, the helper returns "target/start.png" and the parent resolves to the absolute target folder, which is missing, so mkdirs creates it. The file is written and "screenshot: target/start.png" is printed, the same line as a successful run prints today.

Now take -Dstart.screenshot=shots/rain/start.png. Today the property is ignored and the file lands in target. With the change, shots/rain is created under the working directory, the PNG goes there, and "screenshot: shots/rain/start.png" is printed. With -Dstart.screenshot=None, nothing is drawn and "screenshot: skipped" is printed.

For edge cases, a property of only spaces is trimmed to empty and treated as unset, so a stray -Dstart.screenshot= does not produce a file with an empty name. A path whose parent exists as a regular file makes isDirectory false and mkdirs fail, so the run stops with the IOException naming that parent. A path that is itself an existing directory still fails inside FileOutputStream, as any unwritable path does today. I don't try to second-guess the file extension. The content is always PNG, whatever name the user picks.

Several comments need updating. The header comment says the window is drawn into target/start.png; it should describe the default, the property, the "none" value and the folder creation. The comment on the stream, about the target folder having to exist, becomes false and needs rewording. The class Javadoc gains the two usage forms. The property name and the default path become private constants at the top of the class. This keeps the literal in one place instead of two, and the helper and the comments refer to the same names.

This class is a manual launcher rather than a suite member, so the checks that matter are runs. With no property and target deleted, the file must appear and the last line must read exactly as before. With a nested path, the nested folders must appear. With "none", the printed lines before it must be unchanged and no PNG must be written. No existing check is loosened: the wait condition and every printed value stay as they are.

@@ -2,9 +2,10 @@
  * Launches whichever activity the manifest marks as the launcher, rather than a named class, and
  * prints what a user first sees. That is the checked tab and the page title, then, once both
  * weather requests have answered, the digit images, day and night weather, background and status
- * line. Finally it draws the whole window into target/start.png. Constans.path points at the local
- * WeatherServer before launch so the page's requests reach it. The server is stopped in finally
- * even when a step fails.
+ * line. Finally it draws the whole window into a PNG file: target/start.png by default, another path
+ * when the start.screenshot system property names one, or none at all when that property is "none".
+ * Missing folders on the path are created. Constans.path points at the local WeatherServer before
+ * launch so the page's requests reach it. The server is stopped in finally even when a step fails.
  */
 package com.sollaria.Starbucks;
 
@@ -23,7 +24,9 @@
 
 import com.sollaria.Starbucks.net.Constans;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,17 @@
 /**
  * Starts the app as the manifest declares it, under Robolectric, against the stand-in weather
  * server; not in the default test set: mvn -q test -Dtest=StartApp
+ * <p>
+ * The screenshot goes elsewhere with -Dstart.screenshot=path/to/file.png and is skipped with
+ * -Dstart.screenshot=none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the screenshot file, or "none" to skip the screenshot. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -70,20 +80,40 @@
             System.out.println("background: " + name(activity.findViewById(R.id.tab_1_bg).getBackground()));
             System.out.println("weather: " + text(activity.findViewById(R.id.weather)));
 
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw
-            // paint real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The target folder must already exist for the file to be created; the stream is
-            // closed even if compress fails.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String shot = screenshotPath();
+            if (shot == null) {
+                System.out.println("screenshot: skipped");
+            } else {
+                View screen = activity.getWindow().getDecorView();
+                // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw
+                // paint real pixels into it.
+                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                screen.draw(new Canvas(bitmap));
+                // Missing folders on the path are created first, so a tree without a target folder
+                // still gets its file; the stream is closed even if compress fails.
+                File folder = new File(shot).getAbsoluteFile().getParentFile();
+                if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("cannot create folder " + folder);
+                }
+                try (FileOutputStream out = new FileOutputStream(shot)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("screenshot: " + shot);
             }
-            System.out.println("screenshot: target/start.png");
         } finally {
             server.stop();
         }
+    }
+
+    private static String screenshotPath() {
+        // An unset or blank property keeps the default path; "none", in any case, skips the
+        // screenshot and is returned as null.
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SCREENSHOT;
+        }
+        path = path.trim();
+        return path.equalsIgnoreCase("none") ? null : path;
     }
 
     private static String text(View view) {
